On the add-alarm screen, the picked time does not survive the activity being recreated. This happens on rotation, a theme or language switch, or when the process is restored. When it happens, both wheels jump back to the current clock time. The user's hour and minute are silently lost. Pressing save then creates an alarm for a time they never chose, and they may not notice. The screen should keep the hour and minute the user picked across recreation. On a fresh start it should still open at the current time.

Today `onCreate` always seeds `hour` and `minute` from `Calendar.getInstance()`. It then hands those values to `setCurrentItem` on the two wheels. The only other writes to the two fields come from the wheel listeners, which copy the selected index into them. Nothing in the activity ever writes the fields into the instance state.

So whenever the system tears the activity down and builds it again, the new instance starts over from the clock. Rotation, a configuration change or process death all do this. The `savedInstanceState` argument arrives in `onCreate` and is passed to `super` and otherwise ignored.

The effect is easy to trace. Say it is 22:15 and the user scrolls to 07:30, then rotates the phone. The new instance reads 22 and 15 from the calendar, and both wheels show 22:15. If the user taps save without looking again, `onSingleClick` builds the `AlarmClockData` from `hour` 22 and `minute` 15. That is the wrong alarm, and it goes either back to the list screen or straight to the band.

With the fix, the first instance has put 7 and 30 into the outgoing bundle. The second instance finds them and sets `hour` to 7 and `minute` to 30 before building the wheels. The wheels open at 07:30, and save produces exactly what the user picked. A fresh start has no bundle, so it still opens at 22:15 as before.

The state to keep is small. `hour` and `minute` always mirror the wheel selections, because the listeners assign the index and the adapters start at 0. So two ints in `onSaveInstanceState` are enough. I don't need to ask the wheels for their current item, and I'd rather not rely on a getter I have not used here. The fields are what save reads, so they are the right source of truth to persist.

On restore, I still read the calendar first. I then take the saved values with the calendar values as the defaults for `getInt`. A bundle that exists but lacks the keys therefore behaves like a fresh start.

I check the bundle with a plain null test rather than `ObjectUtils.isNotEmpty`. I'm not sure how that helper treats a `Bundle`, and the only question here is whether one was passed at all.

I also clamp the restored values into 0–23 and 0–59 before they reach `setCurrentItem`. A bundle written by this code can never hold anything else. But the clamp is cheap and keeps a bad value from selecting an item outside the adapter. To avoid repeating the magic bounds, I name them `MAX_HOUR` and `MAX_MINUTE`. Each is used both for the `NumericWheelAdapter` range and for the clamp, so the two cannot drift apart.

While I am in this part of `onCreate`, the two wheel setups are almost line-for-line copies. The restore logic would have to thread the initial item into both. So I fold the shared configuration into one private helper: the text size of 36, the font, the alpha gradient, the divider colour 0, the adapter from 0 to a maximum, the listener and five visible items. It takes the view id, the maximum, the starting item and the listener, and returns the wheel, which is assigned to `hourWheel` and `minuteWheel` as today.

The listeners stay as anonymous `OnValueChangeListener` instances at the call sites. Each one has to write a different field, and passing them in keeps the helper free of any knowledge of hours or minutes.

The helper keeps the hour wheel's existing call order, which matters in one respect. `setCurrentItem` is called before `setAdapter`, exactly as both wheels do now, so whatever that order means inside the wheel is unchanged.

The minute wheel used to set its alpha gradient last and its divider colour before the adapter. In the helper, both now sit where the hour wheel has them. Those are pure appearance flags, and the hour wheel already shows that this order works. I still want to check the minute wheel on a device to be sure it looks the same.

The alternative of locking orientation or declaring `configChanges` in the manifest would only cover some of the cases. It would not help after process death, and it would be a change outside this file. Saving instance state is the standard path and covers all of them.

The comments need to follow the behaviour. The class comment says the wheels start at the current time. The comment in `onCreate` says saving without scrolling sets the alarm for now. Both are still true for a fresh start but now incomplete, so I extend them to mention the restored selection. The index-equals-value remark moves to the helper, where the adapter is now created.

I leave the rest alone. The intent extras keep their names and meaning, so the list screen still passes `EXTRA_ALARM_ID` and reads `EXTRA_ALARM_DATA`. The settings screen still opens the activity without extras. `alarmId` and `fromSettings` are reread from the intent on every creation, which already survives recreation.

The "show" report in `onCreate` still fires on every creation as it does now. The save path, the band call, the `key_alarms` write and the result code are untouched. The repeat days live in `WeekView`, which probably keeps its own view state. If it does not, that belongs to the widget rather than this screen, and I will check it separately.

A test should pin down three cases. First, a recreation after scrolling to 07:30 reopens at 07:30, and saving yields an `AlarmClockData` with hour 7 and minute 30. Second, a fresh launch still starts at the current time. Third, a bundle with out-of-range values, such as 30 and 75, restores as 23 and 59 instead of breaking the wheels.

@@ -1,6 +1,7 @@
 /*
- * Creates a new alarm. Two wheels pick hour 0–23 and minute 0–59, starting at the current time,
- * and a WeekView picks the repeat days. On save the code builds an enabled AlarmClockData with the
+ * Creates a new alarm. Two wheels pick hour 0–23 and minute 0–59, starting at the current time, or
+ * at the hour and minute picked before the screen was recreated, and a WeekView picks the repeat
+ * days. The picked time is kept in the instance state. On save the code builds an enabled AlarmClockData with the
  * id the caller passed in and applies AlarmHelper.rollToNextDay to it. Normally the alarm goes
  * back to BleClockActivity as the activity result. When EXTRA_FROM_SETTING is true, it is sent
  * straight to the connected band and saved as a one-item list under "key_alarms".
@@ -42,9 +43,27 @@
     public static final String EXTRA_ALARM_ID = "extra_key_alarm_clock_id";
     public static final String EXTRA_FROM_SETTING = "extra_key_form_setting_page";
 
+    /**
+     * Keys for the picked hour and minute in the saved instance state, so the wheels come back
+     * where the user left them after the activity is recreated.
+     */
+    private static final String STATE_HOUR = "state_key_alarm_hour";
+    private static final String STATE_MINUTE = "state_key_alarm_minute";
+    /**
+     * Highest value on each wheel; the adapters and the restore clamp both use these.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private WheelView hourWheel;
+    /**
+     * Always mirrors the hour wheel's selection; saved and restored with the instance state.
+     */
     private int hour;
     private WheelView minuteWheel;
+    /**
+     * Always mirrors the minute wheel's selection; saved and restored with the instance state.
+     */
     private int minute;
     private WeekView weekView;
     private View saveView;
@@ -75,19 +94,16 @@
         alarmId = getIntent().getIntExtra(EXTRA_ALARM_ID, 0);
         fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
         Calendar calendar = Calendar.getInstance();
-        // The wheels start at the current time, so saving without scrolling sets the alarm for
-        // now.
+        // On a fresh start the wheels start at the current time, so saving without scrolling sets
+        // the alarm for now. After a recreation they start at the hour and minute the user had
+        // picked instead.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        hourWheel = findViewById(R.id.wheel_view_hour);
-        hourWheel.setTextSize(36);
-        hourWheel.setTypeface(FontUtils.getTypeface());
-        // Item index equals the hour because the adapter starts at 0, e.g. item 7 is 07.
-        hourWheel.setCurrentItem(hour);
-        hourWheel.setAlphaGradient(true);
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-        hourWheel.setDividerColor(0);
-        hourWheel.setOnItemSelectedListener(new OnValueChangeListener() {
+        if (savedInstanceState != null) {
+            hour = clampItem(savedInstanceState.getInt(STATE_HOUR, hour), MAX_HOUR);
+            minute = clampItem(savedInstanceState.getInt(STATE_MINUTE, minute), MAX_MINUTE);
+        }
+        hourWheel = setUpWheel(R.id.wheel_view_hour, MAX_HOUR, hour, new OnValueChangeListener() {
             @Override
             public void onValueChanged(int i) {
                 // Keeps hour in sync with the wheel; the index can be used as the value because
@@ -95,25 +111,48 @@
                 hour = i;
             }
         });
-        hourWheel.setItemsVisibleCount(5);
-        minuteWheel = findViewById(R.id.wheel_view_minute);
-        minuteWheel.setTextSize(36);
-        minuteWheel.setTypeface(FontUtils.getTypeface());
-        minuteWheel.setCurrentItem(minute);
-        minuteWheel.setDividerColor(0);
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-        minuteWheel.setOnItemSelectedListener(new OnValueChangeListener() {
+        minuteWheel = setUpWheel(R.id.wheel_view_minute, MAX_MINUTE, minute, new OnValueChangeListener() {
             @Override
             public void onValueChanged(int i) {
                 minute = i;
             }
         });
-        minuteWheel.setItemsVisibleCount(5);
-        minuteWheel.setAlphaGradient(true);
         weekView = findViewById(R.id.repeat_time_view);
         saveView = findViewById(R.id.tv_save);
         saveView.setOnClickListener(this);
         MopBridgeManager.getInstance().report("wrist_10044", "", "", "show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hour and minute always mirror the wheels, so they are enough to put them back.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Applies the look shared by both wheels and shows the values 0 to max, starting at
+     * initialItem. Item index equals the value because the adapter starts at 0, e.g. item 7 is 07.
+     */
+    private WheelView setUpWheel(int viewId, int max, int initialItem, OnValueChangeListener listener) {
+        WheelView wheel = findViewById(viewId);
+        wheel.setTextSize(36);
+        wheel.setTypeface(FontUtils.getTypeface());
+        wheel.setCurrentItem(initialItem);
+        wheel.setAlphaGradient(true);
+        wheel.setAdapter(new NumericWheelAdapter(0, max));
+        wheel.setDividerColor(0);
+        wheel.setOnItemSelectedListener(listener);
+        wheel.setItemsVisibleCount(5);
+        return wheel;
+    }
+
+    /**
+     * Keeps a restored value inside the wheel's range 0 to max.
+     */
+    private static int clampItem(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
